The three customized-job commands, suspend, resume and delete, each repeat roughly thirty lines of identical connection handling, request building, dispatch, failure logging and exception wrapping. The only thing that differs between them is the Scheduler service name, and the class comment already says so. Because of this triplication, any fix to the failure handling or connection release has to be made three times and can easily drift. These three commands should share one implementation and behave exactly as they do today. The service names, request contents, logged messages and exceptions must stay the same for callers.

Every public operation in this proxy follows the same recipe. It calls initConnection, builds a ServiceRequest carrying the current sessionId and the "Scheduler" module, sets a service name and some input parameters, and asks getService for a manager. It then calls handleRequest, and on a failed response it logs the error code and reason before throwing the response's exception. A catch block wraps anything thrown in a new MFException, and a finally block calls closeConnection. Most operations differ in their inputs or in the key they read the result from, so folding all of them together would require parameterising a lot at once.

The customized-job lifecycle trio is the clearest case. suspendCustomizedJob, resumeCustomizedJob and deleteCustomizedJob are identical apart from the string passed to setService: "SuspendScheduledProcess", "ResumeScheduledProcess" and "DeleteScheduledProcess". Each takes a single id, sets it under the input key "id", reads nothing from the response and returns void. The comment above suspendCustomizedJob already says they "differ only in the service name". The code acknowledges the duplication but does nothing about it, and about ninety lines carry a single piece of information per method.

The risk is practical, not cosmetic. The failure branch builds its log line by calling response.getWFException() twice and then throws it a third time. The catch prints a stack trace only under debug logging. The finally releases the connection opened before the try. If any of that needs to change, someone has to find and edit three copies. A later reader also has to diff the three bodies by eye to confirm that nothing else differs.

I plan to add one private method that receives the service name and the id and does everything the three bodies do now, in the same order. It calls initConnection first. It builds the request with this.sessionId, module "Scheduler", the given service and the id under "id". It resolves the manager with getService and dispatches inside a try. On failure it logs the same message and throws the response's exception. The catch wraps whatever it receives in a new MFException, printing the stack trace when debug logging is on, and closeConnection runs in the finally. Each public method then becomes a one-line delegation that passes its own service literal and the id.

I am deliberately not extracting a general dispatch helper for all fourteen operations in this step. The other operations vary in the number and names of their inputs. createScheduledJob boxes an int and a long, and the paged queries turn start and count into strings. The result keys also differ: "info", "Jobs", "list" and "page". A general helper would need either to take a prepared request and return the response, or to take a map of inputs. Both options are reasonable next steps, but they touch every method at once and make it harder to check that each conversion preserved behaviour exactly. The id-based trio fits a narrow helper whose signature, a service name plus an id, says precisely what varies. The group-and-name trio (suspendScheduledJob, resumeScheduledJob, deleteScheduledJob) has the same shape with two inputs and could get the same treatment separately.

I am also keeping the service names as string literals at the call sites rather than turning them into constants or an enum. They are the protocol between this proxy and whatever handles the Scheduler module on the other side of ServiceManager. Keeping them literally where they were makes it obvious that none of them has changed.

Preserving the order of side effects matters here. Today initConnection runs before the request is built, and outside the try. If something failed between opening and the try, the finally would not cover it. Building a ServiceRequest and setting parameters probably cannot throw in any realistic way, but I keep exactly that structure in the helper anyway. That way the question of whether the connection is always released is answered the same way as before, and not silently redefined by a refactor.

The mutable state is read at the same moments as before. this.sessionId is copied into the request inside the helper during the call, so a session set with setSessionId before the call still applies. transactionStatus is consulted inside getService on each dispatch, so closeTransaction and openTransaction keep choosing between the looked-up "matrixService" bean and a fresh ServiceManagerBean exactly as before. The isLocalTX check in initConnection and closeConnection is untouched, because the helper calls those same private methods.

Take an example. With sessionId set to "s1", suspendCustomizedJob("42") currently produces a request with session "s1", module "Scheduler", service "SuspendScheduledProcess" and input id "42". If the response succeeds, the method returns normally and closeConnection runs. Under the new lines the same call forwards "SuspendScheduledProcess" and "42" to the helper, which builds an identical request. On success it returns, and the finally releases the connection. If instead the response is failed, both versions log "MatrixFlow Error: error code:" followed by the code, then ", error reason :" and the reason. Both throw the response's exception, catch it, and throw a new MFException wrapping it. The caller sees an MFException whose cause is the response's exception, as today.

A second example is deleteCustomizedJob(null). Today the null is set under "id" unchanged and whatever the service does with it happens downstream. The helper passes the null through the same way, without adding a check, because adding validation would change what callers get and is outside the scope of a pure refactor. Similarly, if getService throws a ClassCastException because the "matrixService" bean has the wrong type, it is still raised inside the try, still wrapped in a new MFException, and the connection is still closed.

The only observable difference is an extra frame in stack traces, where the helper sits between the public method and handleRequest. The MFException type, its cause and the logged text stay the same. The public signatures stay the same, so the proxy still satisfies MFSchedulerService. Code elsewhere that creates it with new MFSchedulerServiceProxy() and calls through the interface is unaffected.

The comment on suspendCustomizedJob needs updating. It currently describes the three methods as bodies that happen to be parallel. After the change they share a single implementation, and the comment should say so, so that nobody reintroduces a private variation in one of them. The comments on resumeCustomizedJob and deleteCustomizedJob stay accurate. The first still describes the same request as suspend with a different service, and the second still says nothing is read from the response. The helper itself gets a comment covering the connection handling and the failure path, since that is now the one place where that behaviour is defined for these commands.

A test should pin down, for each of the three public methods, the exact service name and the "id" input that reach the ServiceManager, along with the session id and module. It should check that a failed response surfaces as an MFException whose cause is the response's own exception. It should check that closeConnection is reached on both the success and failure paths when local transactions are off, and that neither initConnection nor closeConnection touches DBHelper when isLocalTX is true. Pairing suspend with delete in such a test would catch a swapped service literal, which is the one mistake this consolidation could realistically introduce.

@@ -490,80 +490,41 @@
 
 	/**
 	 * Customized jobs are addressed by a single id rather than by group and job name; this method
-	 * and the resume and delete methods differ only in the service name.
+	 * and the resume and delete methods share executeCustomizedJobCommand and pass only their own
+	 * service name.
 	 */
 	public void suspendCustomizedJob(String id) throws MFException {
-		
-		initConnection();
-		
-		ServiceRequest context = new ServiceRequest();
-		context.setSessionId(this.sessionId);
-		context.setModule("Scheduler");
-		context.setService("SuspendScheduledProcess");
-		context.setInputParameter("id", id);
-		
-		try {			
-			ServiceManager serviceManager = getService();
-	          ServiceResponse response = serviceManager.handleRequest(context);
-	          if (response.isFailed()) {
-	  			log.error("MatrixFlow Error: error code:" + response.getWFException().getErrorCode()
-				+ ", error reason :" + response.getWFException().getErrorReason());
-	  			throw response.getWFException();
-	          }
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		}finally{
-			closeConnection();
-		}
-		
+		executeCustomizedJobCommand("SuspendScheduledProcess", id);
 	}
 
 	/**
 	 * Same request as suspendCustomizedJob with the service ResumeScheduledProcess.
 	 */
 	public void resumeCustomizedJob(String id) throws MFException {
-		
-		initConnection();
-		
-		ServiceRequest context = new ServiceRequest();
-		context.setSessionId(this.sessionId);
-		context.setModule("Scheduler");
-		context.setService("ResumeScheduledProcess");
-		context.setInputParameter("id", id);
-		
-		try {			
-			ServiceManager serviceManager = getService();
-	          ServiceResponse response = serviceManager.handleRequest(context);
-	          if (response.isFailed()) {
-	  			log.error("MatrixFlow Error: error code:" + response.getWFException().getErrorCode()
-				+ ", error reason :" + response.getWFException().getErrorReason());
-	  			throw response.getWFException();
-	          }
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		}finally{
-			closeConnection();
-		}
-		
+		executeCustomizedJobCommand("ResumeScheduledProcess", id);
 	}
 
 	/**
 	 * Deletion through DeleteScheduledProcess; nothing is read from the response.
 	 */
 	public void deleteCustomizedJob(String id) throws MFException {
-		
-		initConnection();
-		
-		ServiceRequest context = new ServiceRequest();
-		context.setSessionId(this.sessionId);
-		context.setModule("Scheduler");
-		context.setService("DeleteScheduledProcess");
+		executeCustomizedJobCommand("DeleteScheduledProcess", id);
+	}
+
+	/**
+	 * Shared body of the id-based customized-job commands that return nothing: opens the
+	 * connection, sends the given Scheduler service with the id under the key id, logs and throws
+	 * on a failed response, passes every exception into a new MFException, and releases the
+	 * connection in the finally block.
+	 */
+	private void executeCustomizedJobCommand(String service, String id) throws MFException {
+		
+		initConnection();
+		
+		ServiceRequest context = new ServiceRequest();
+		context.setSessionId(this.sessionId);
+		context.setModule("Scheduler");
+		context.setService(service);
 		context.setInputParameter("id", id);
 		
 		try {
